The Nim calculator only knows normal play, where whoever takes the last piece wins. Many people play the misère variant, where taking the last piece loses. Against a misère game the calculator's moves and hints are wrong right where it matters: near the end it happily leaves its opponent a single piece, or an even number of single-piece heaps. I want the calculator to be able to play misère Nim properly, including hints and the usual occasional imperfect moves. Existing use with only a rationality value must keep behaving exactly as today.

The calculator works entirely from the XOR of the heap sizes. When `calcNimNumber` gives a non-zero value, `calculate` finds the highest set bit, collects the heaps that have that bit set through `rationalDraws`, and reduces one of them to `pieces[heapHeap] ^ nimNumber`. The opponent is then left with an XOR of zero. This is exactly the winning strategy for normal play, where taking the last piece wins. When the XOR is zero, a hint returns no move, and a real move takes a random amount from a random non-empty heap.

In misère Nim, where taking the last piece loses, that strategy is almost right but fails in the end game. Normal and misère strategy agree as long as at least two heaps hold more than one piece. They differ once at most one heap holds more than one piece. There the misère player wants to leave an odd number of heaps of size one, not an XOR of zero.

A concrete case shows the failure. With heaps 1 and 5, the XOR is 4 and its highest bit is bit 2. Only the heap of 5 has that bit, and 5 ^ 4 is 1, so the calculator takes 4 and leaves 1 and 1. In misère that loses: the opponent takes one single, and the calculator is forced to take the last piece. The correct misère move takes all 5, so the opponent must take the last single.

With heaps 1, 1, 1 the XOR is 1, so the calculator treats the position as winning and takes a single. In misère, three singles is a lost position for the player to move. A hint there should say that no winning move exists, the same way the zero-XOR hint does today.

I want to keep the normal path untouched and handle only the part of the game where the two variants differ. The class gets a flag for misère play, set through a second constructor that takes the rationality and the flag. The existing one-argument constructor delegates to it with the flag off. `GameControl` builds the calculator with `new NimCalculator(GameOptions.getRationalGO())`, and the tests also use the one-argument form, so all of them keep normal play and get the same results as now. Choosing misère from the game options is probably a separate step in the options and control code, outside this class. I also add a small read-only accessor so a caller can check which variant an instance plays.

I considered two other designs. One is to put misère tests inside the existing `nimNumber > 0` branch. But the end game misère logic has to run even when the XOR is zero: heaps 1 and 1 have XOR 0 and are a misère win. So the branch cannot hang off the XOR. The other is to wrap the whole calculation. That would duplicate the normal strategy, which already holds for misère while two or more heaps are large.

So in `calculate`, right after the nim number is computed, I check three things: the flag is set, at least one heap is non-empty, and at most one non-empty heap has more than one piece. A new helper counts those larger heaps over the `restHeaps` list that `restGame` already builds. When all three hold, `calculate` returns the result of a separate misère end-game method. Otherwise it continues exactly as before.

The condition `restHeapsNumber > 0` means an empty board falls through to the existing code unchanged. That code's behaviour there is its own matter and does not belong to this feature.

The misère end-game method sorts the non-empty heaps into at most one large heap and a count of single heaps. If there is a large heap, the position is always winnable, because the mover decides the parity of singles that remain. With an odd number of singles, it takes the whole large heap. With an even number, it takes all but one piece. The large heap has at least two pieces, so either amount is at least one. For heaps 1, 1 and 5 that means taking 4 and leaving three singles. For a lone heap of 5 it also means taking 4, leaving a single that the opponent must take.

If every non-empty heap is a single, an even count is a win: taking any one single leaves an odd count. An odd count is a loss.

Losing positions follow the convention `calculate` already uses. A hint gets delta 0, which becomes heap index -1, so `calculate(true)` on heaps 1, 1, 1 in misère mode returns -1 and 0. A real move in a losing all-singles position is forced anyway: one piece from a random single heap.

Rationality must keep working in the misère end game, or a misère opponent at rationality 1 would suddenly play perfectly whenever few large heaps remain. I mirror the normal branch. The move counter is incremented only for non-hint moves from winning positions, just as it is only incremented under `nimNumber > 0` today. `slutspil` then decides with the same pieces and heap counts. When it returns false, the calculator plays a random amount from a random non-empty heap, using the same `randomInt` pattern as the existing random move. A hint is never made imperfect, which is also how the normal branch behaves.

Since `slutspil` forces optimal play with three or fewer heaps and seven or fewer pieces, small misère end games stay exact.

Apart from the new accessor and constructor, nothing a caller sees changes in normal mode. The class comment gets a sentence about the new option so that it no longer describes normal play as the only rule.

Tests should pin down a few things. With misère on and the board 1 and 5, the hint is heap index of the 5 with delta 5. With 1, 1 and 5, the delta is 4. With 1, 1, 1, the hint is -1. With 1 and 1, the hint is delta 1 from one of the singles. A board with two large heaps should give the same hint in both modes. The existing expectations on `new NimCalculator(1)` must still hold, and the non-hint case at low rationality should always produce a legal move, meaning a heap index in range and a delta between 1 and that heap's size.

@@ -6,6 +6,8 @@
 {
 /* The rationality passed to the constructor (1..100) says how often Nim Calc
 should take the right way to win; 100 is the winning system.
+The calculator plays normal Nim, where taking the last piece wins, unless it is
+constructed for misere Nim, where taking the last piece loses.
 */
     private int rational;
     
@@ -14,6 +16,9 @@
 
     private int counter;
     private int ratCounter;
+    
+    /* When misere is true the player who takes the last piece loses */
+    private boolean misere;
     /**
      * Nim numbers are scanned over 8 bits, enough for heap sizes up to 255.
      */
@@ -24,11 +29,22 @@
 
     public NimCalculator(int rational)
     {
+        this(rational, false);
+    }
+    
+    /**
+     * @param rational - how often the right way is taken (1..100)
+     * @param misere   - true if the player who takes the last piece loses
+     */
+    public NimCalculator(int rational, boolean misere)
+    {
         if (rational <= 0) rational = 1;
         // With rational 50 this is 2, so every second non-hint move may be optimal; with 100 it is
         // 1, so every move is optimal.
         ratCounter = 100/rational;
         counter = ratCounter;
+        
+        this.misere = misere;
         
         game = new Game();
         
@@ -61,6 +77,11 @@
       restHeapsNumber = restHeaps[heapNumber];
       
         nimNumber = calcNimNumber(heapNumber, pieces); /* Find puzzle number of game now */
+        
+        /* In misere Nim the end game differs from normal play: when at most one heap
+           has more than one piece, an odd number of single heaps must be left. */
+        if(misere && restHeapsNumber > 0 && bigHeaps(restHeaps, restHeapsNumber) <= 1)
+          return misereDraw(hint, restPieces, restHeaps, restHeapsNumber);
         
         /* if there is no Nim puzzle number, Nim plays a random move. */
 
@@ -176,6 +197,25 @@
       return nimNumber;
     }
 
+    /**
+     * @return true if the calculator plays misere Nim, where the last piece loses
+     */
+    public boolean isMisere()
+    {
+      return misere;
+    }
+
+    /* Counts the non-empty heaps that hold more than one piece */
+    private int bigHeaps(int restHp[], int restN)
+    {
+      int i, big = 0;
+      for(i=0; i<restN; i++)
+      {
+        if(pieces[restHp[i]] > 1) big++;
+      }
+      return big;
+    }
+
     /* Determines which heaps are not null any more */
     private int[] restGame()
     { 
@@ -214,6 +254,61 @@
       return ratDraw;
     }
     
+    /* Calculates a move in the misere end game, where at most one heap
+       has more than one piece and the last piece taken loses. */
+    private int[] misereDraw(boolean hint, int restPieces, int restHp[], int restN)
+    {
+      int [] draw = new int [2];
+      int i, j, heapHeap = 0, delta = 0, bigHeap = -1, ones = 0;
+      boolean winning = true;
+
+      for(i=0; i<restN; i++)
+      {
+        if(pieces[restHp[i]] > 1) bigHeap = restHp[i];
+        else ones++;
+      }
+
+      if(bigHeap >= 0) /* The big heap decides how many single heaps stay */
+      {
+        heapHeap = bigHeap;
+        if(ones % 2 == 1) delta = pieces[bigHeap]; /* Take it all, an odd number of singles stays */
+        else delta = pieces[bigHeap] - 1; /* Leave one piece, the singles become odd */
+      }
+      else /* Only single heaps are left */
+      {
+        if(ones % 2 == 1) winning = false; /* Odd number of singles: no winning move */
+        j = randomInt(restN) - 1; /* Picks a random single heap */
+        heapHeap = restHp[j];
+        delta = 1;
+      }
+
+      if(!winning)
+      {
+        if(hint) /* There is no possible rational move */
+        {
+          delta = 0;
+          heapHeap = 0;
+        }
+      }
+      else if(hint == false)
+      {
+        /* Makes the puzzle slightly wrong once in a while */
+        counter++;
+        if(!slutspil(restPieces, restN))
+        {
+          j = randomInt(restN) - 1; /* Picks a random non-empty heap */
+          heapHeap = restHp[j];
+          delta = randomInt(pieces[heapHeap]); /* Finds out how many */
+        }
+      }
+
+      draw[0] = heapHeap;
+      draw[1] = delta;
+      if (delta <= 0) draw[0] = -1;
+
+      return draw;
+    }
+
     private int randomInt(int number)
     { 
       Random generator = new Random();
